The outfit shop lets players step left and right through mounts. Today it has to build that stepping itself from declaration positions, a type-id-to-position lookup and a count of available kinds. These only agree while every kind is available. If any kind is ever marked unavailable, the count no longer matches the last position, and stepping can land on an unavailable mount or stop short of the end. Wrapping past either end is also left to each caller.

The mount kinds should offer a way to move forward or back among the available kinds only. It should wrap around at both ends and pick a sensible first or last kind when nothing is selected yet.

The enum lists eight mount kinds. Their type ids deliberately differ from declaration order: Sabertooth is second in the list but carries id 6. There are three lookups. `fromId` scans for a type id and gives null when nothing matches. `get` indexes straight into `values()` by declaration position and throws ArrayIndexOutOfBoundsException outside 0 to 7. `indexOf` maps a type id to its position, or -1. Finally, `count` counts the constants whose `isAvailable` is true, which today is all eight.

The shop window is the consumer that walks through these. It turns the current mount's `typeId` into a position with `indexOf`, sometimes subtracts one, treats `count()-1` as the last valid position and fetches the neighbour with `get`. It falls back to `get(0)` when there is no mount yet. Those calls mix two different quantities. Positions run over every constant, while `count()` counts only available ones. With every flag true they coincide at 8 and 7, so nothing breaks. The flag exists precisely so a kind can be switched off, though, and the moment one is, `count()-1` becomes 6. The Rhino at position 7 is then unreachable, and the unavailable kind is still handed out by `get`. The shop also shows a separate message for a mount that is not available, which suggests unavailable kinds are expected to show up there at all. The underlying gap is that the enum offers no notion of "the next available kind", so the caller stitches one together from pieces that do not fit.

I want the enum itself to answer two questions: given the current mount, which available mount comes next, and which comes before. Both answers should wrap around. I also want the available kind at each end, for when nothing is selected yet. The enum already owns `isAvailable` and the declaration order, so this is the place where the rule can be stated once and kept consistent with `count`.

I considered fixing `count` or `get` instead, for example by making `get` index only into available kinds. That would silently change what `get(1)` returns for existing callers and contradict its documented contract that it takes a declaration position. `count` is correct for what it claims to be. So I leave `fromId`, `get`, `indexOf` and `count` untouched and add new lookups beside them. I also do not want to hand back positions or type ids and make the caller resolve them again. Returning the constant itself removes the position-versus-id confusion that `indexOf(...)-1` invites.

The stepping works on `ordinal()`, the same order `get` and `values()` use. Starting from the current mount's position, it moves by one in the chosen direction modulo the number of constants. Adding the length before the modulo keeps the backward step non-negative. It tries at most as many steps as there are constants and returns the first available kind it reaches. After a full circle it lands back on the current mount. So if that mount is the only available one, it is returned again, which is the right behaviour for a shop with a single choice. If nothing at all is available, the loop ends and the result is null. That matches how `fromId` signals "nothing", so callers already have the habit of checking.

A null current mount is a real case: the shop starts from `mount != null ? ... : ...`. Stepping forward from nothing gives the first available kind in declaration order, and stepping back gives the last. Both of those are exposed on their own as well, because the shop's `get(0)` default really means "the first mount the player can be shown". With all flags true that stays Horse, so switching to it changes nothing today.

Some examples with the current table. Going forward from Horse gives Sabertooth, going forward from Rhino wraps to Horse, and going back from Horse wraps to Rhino. Today the same forward move from Rhino would be `get(8)` unless the caller remembered to wrap, and that throws. Now suppose Tiger were switched off. Forward from Northern Wolf would skip it and give Tiger's neighbour in order, Panther. Under the present caller arithmetic, `get(5)` would still return Tiger while `count()-1` of 6 would cut Rhino out of the cycle.

Nothing existing changes behaviour. The header comment, which lists what the enum offers, should mention the new stepping so it stays complete. None of the other comments become false: `get` still takes a position, `indexOf` still maps ids to positions, and `count` still counts available kinds. The shop window can move to the new lookups separately, and its current calls keep compiling and returning what they return today.

A test should pin the wrap in both directions: forward from Rhino gives Horse and backward from Horse gives Rhino. It should also pin the null-current cases giving Horse and Rhino. Because the stat fields are mutable but `isAvailable` is final, testing the skip over an unavailable kind cannot be done by flipping a flag at runtime. It is best covered by reasoning about the loop, or later by a table entry that is actually off. It is also worth asserting that stepping forward eight times from any kind returns to that kind while all eight are available, which ties the cycle length to `count()`.

@@ -1,7 +1,8 @@
 /*
  * Defines each mount kind with its type id, pack path, display name, starter and availability
  * flags, and base stats, and offers lookups by type id (fromId, indexOf), by declaration position
- * (get), and a count of available kinds.
+ * (get), a count of available kinds, and stepping forward or back through the available kinds
+ * in declaration order with wrap-around (first, last, next, previous).
  */
 package app.core;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Gives the first kind in declaration order whose isAvailable is true, or null when none is;
+     * with every entry set true this is MOUNT_BASE_HORSE.
+     */
+    public static MountBase first() {
+        for (MountBase item : values()) {
+            if (item.isAvailable) return item;
+        }
+        return null;
+    }
+
+    /**
      * Maps an id to its declaration position, so indexOf(6) is 1. Returns -1 when no constant
      * matches.
      */
@@ -76,6 +88,18 @@
             if (values()[i].typeId == id) return i;
         }
         return -1;
+    }
+
+    /**
+     * Gives the last kind in declaration order whose isAvailable is true, or null when none is;
+     * with every entry set true this is MOUNT_BASE_RHINO.
+     */
+    public static MountBase last() {
+        MountBase[] all = values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (all[i].isAvailable) return all[i];
+        }
+        return null;
     }
 
     /**
@@ -88,4 +112,33 @@
         }
         return count;
     }
+
+    /**
+     * Gives the available kind after current in declaration order, wrapping from the end back to
+     * the start, so next(MOUNT_BASE_RHINO) is MOUNT_BASE_HORSE. A null current gives first(); null
+     * is returned only when no kind is available.
+     */
+    public static MountBase next(MountBase current) {
+        return step(current, 1);
+    }
+
+    /**
+     * Gives the available kind before current in declaration order, wrapping from the start back
+     * to the end, so previous(MOUNT_BASE_HORSE) is MOUNT_BASE_RHINO. A null current gives last();
+     * null is returned only when no kind is available.
+     */
+    public static MountBase previous(MountBase current) {
+        return step(current, -1);
+    }
+
+    private static MountBase step(MountBase current, int direction) {
+        if (current == null) return direction > 0 ? first() : last();
+        MountBase[] all = values();
+        int position = current.ordinal();
+        for (int i = 0; i < all.length; i++) {
+            position = (position + direction + all.length) % all.length;
+            if (all[position].isAvailable) return all[position];
+        }
+        return null;
+    }
 }
